The native-ad width setup in the ad initialisation spells out six nearly identical item builders. Three use the plain screen width and three use inline arithmetic like `(int) (widthPixels - 32 * density)`. The margins that matter (32, 100 and 68 dp for render styles 2, 3 and 4) are buried in the cast expressions, and the meaning sits partly in scattered comments.

I want the per-style margins stated once, in one readable place. The ad SDK should keep receiving exactly the same widths for every style. A future change to a margin or a new style should then touch one value, not another copied block.

Right now `initADSuyiAd` reads `widthPixels` and `density` from `getResources().getDisplayMetrics()` near the top of the method. It then passes an `AdSuyiInfomationConfig.Builder` chain inline, as an argument to `AdManger.init`. That chain calls `defaultInformation` six times, for styles 0 through 5. Each call builds a fresh `AdSuyiInfomationItemConfig.Builder`, sets `widthPixels`, and calls `build()`. Styles 0, 1 and 5 pass `widthPixels` unchanged. Styles 2, 3 and 4 pass `(int) (widthPixels - 32 * density)`, `(int) (widthPixels - 100 * density)` and `(int) (widthPixels - 68 * density)`.

The awkward part is the idiom, not the behaviour. The actual information is a small table: render style maps to a horizontal margin in dp. That table is spread across about thirty lines of copied builder boilerplate. Two of the six entries carry Chinese comments, and the others carry none. The worked example comment above the width variables has to repeat the margins because the code doesn't show them at a glance. Someone changing the margin for style 3 has to find the right cast expression among the copies.

I'll state the margins once, as a private static final int array indexed by render style. Its contents are 0, 0, 32, 100, 68, 0. Its Javadoc says a margin of 0 means full screen width. That one declaration replaces both Chinese notes about styles 2 and 5. It's private, so nothing outside the class can depend on it, and every other file keeps compiling unchanged.

The width computation moves into a small private method, `buildInformationConfig`, which returns the built `AdSuyiInfomationConfig`. The method reads the display metrics the same way as before and creates one `AdSuyiInfomationConfig.Builder`. It loops over the array indices, calling `defaultInformation(style, …)` with an item builder whose width is `(int) (widthPixels - margin * density)`. `AdManger.init` then gets `.informationConfig(buildInformationConfig())` where the long inline chain used to be.

I prefer a helper method over building the config in a local variable at the top of `initADSuyiAd`. With the helper, the config is still built while the `AdManger.init` arguments are evaluated, after the `AdLocalPlatformConfig` is built, just as now. A local variable would move that construction earlier in the method. It is probably harmless either way, but keeping the order means I don't have to argue about it. The helper also removes the only reason `widthPixels` and `density` live in `initADSuyiAd`, so those two locals and their long comment move into the helper with it.

I also considered a helper that takes a margin and returns one item config, called six times. That keeps the six `defaultInformation` calls, so the table is still spread across six lines, each with a magic number. The array plus a loop states the data and the rule separately. The rule is one line, the same for every style, so the special case of full width disappears into margin 0.

The loop calls `defaultInformation` on the builder and ignores the return value. The existing code chains these calls and ends with `.build()`, so `defaultInformation` returns a builder with `build()`. That is almost certainly the same mutable builder, as is usual for this pattern, though I'm inferring it from the chaining. The return type of `buildInformationConfig` is `AdSuyiInfomationConfig`, which is already imported, and `informationConfig` accepts the result of that builder's `build()` today, so the call site still type-checks.

The numeric result needs care, because styles 0, 1 and 5 used to pass the int `widthPixels` directly and now go through the float expression. With a margin of 0, `0 * density` is `0.0f`, and `widthPixels - 0.0f` converts `widthPixels` to float. A float represents every integer up to 2^24 exactly, far beyond any screen width, so the cast back to int yields exactly `widthPixels`. For styles 2, 3 and 4 the expression is the same as today: an int margin times a float density, subtracted from an int width, then truncated by the cast. Truncation, not rounding, stays in place.

Take the example the existing comment already uses: 1080 px at density 3.0. Under the present lines, style 2 gets `(int) (1080 - 96.0f)`, which is 984. Style 3 gets `(int) (1080 - 300.0f)`, which is 780, and style 4 gets `(int) (1080 - 204.0f)`, which is 876. Styles 0, 1 and 5 get 1080. Under the new lines the array yields margins 32, 100 and 68 for indices 2, 3 and 4, so the same arithmetic gives 984, 780 and 876. Indices 0, 1 and 5 give `(int) (1080 - 0.0f)`, which is 1080.

A fractional density shows the truncation is preserved. At 720 px and density 2.625, style 2 today computes `720 - 84.0f`, giving 636. Style 4 computes `720 - 178.5f`, giving 541.5, which truncates to 541. The loop produces `720 - 32 * 2.625f` and `720 - 68 * 2.625f`, the same float operations in the same order, so it also gives 636 and 541.

The styles are registered in ascending order 0 to 5, as the inline chain registered them, so any SDK that cares about insertion order sees the same sequence. The count is fixed by the array length, so adding a style later means appending a margin. The index then has to match the SDK's render style number, which is probably why the existing code uses bare integers rather than named constants, and I keep it that way.

Comments have to follow. The worked example moves into the helper and now says styles 0, 1 and 5 have no margin, not that they use the full width by special case. The comment above `AdManger.init` says that call "sets a per-style width for native ads". That is no longer literally done there, so I reword it to say the widths come from `buildInformationConfig`, keeping the sentence about `adSwitch` intact. The image loader setup and the placement-id configuration are untouched, and so is the second argument `true` to `AdManger.init`.

A test worth writing would call `buildInformationConfig` under fixed display metrics, for example 1080 px at density 3.0 and 720 px at density 2.625. It would assert the six widths per style: 1080, 1080, 984, 780, 876, 1080 for the first case, and 720, 720, 636, 457, 541, 720 for the second. Style 3 there is `720 - 262.5f`, which is 457.5 and truncates to 457. So the second expectation should read 720, 720, 636, 457, 541, 720, and the test should compute it from the old expressions instead of hard-coding my arithmetic. Either way it would pin that the full-width styles stay exact and the truncation behaviour doesn't drift.

@@ -103,6 +103,12 @@
 
     public static final String TAG = "cn.ecook";
     /**
+     * Horizontal margin in dp that is subtracted from the screen width for each native ad render
+     * style, indexed by style. A margin of 0 gives the full screen width. For example, style 2 is
+     * 屏幕宽度 - 32dp and style 5 is 屏幕宽度.
+     */
+    private static final int[] NATIVE_AD_STYLE_MARGINS_DP = {0, 0, 32, 100, 68, 0};
+    /**
      * Set at the start of onCreate, so getContext and getPackageInfo see null if called earlier in
      * the process.
      */
@@ -568,16 +574,10 @@
             }
         });
 
-        // Raw pixel width and density convert the dp margins below into pixels. For example, 1080
-        // px at density 3.0 gives 984 px for style 2 (minus 32 dp), 780 px for style 3 (minus 100
-        // dp) and 876 px for style 4 (minus 68 dp); styles 0, 1 and 5 use the full 1080.
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        float density = getResources().getDisplayMetrics().density;
-
-        // Maps each placement index to its interstitial, native and banner slot ids, and sets a
-        // per-style width for native ads. ADSuyiADManager.adSwitch is only set to true after
-        // AdManger.init returns, so code that checks the switch does not request ads before
-        // configuration exists.
+        // Maps each placement index to its interstitial, native and banner slot ids, and takes the
+        // per-style native ad widths from buildInformationConfig. ADSuyiADManager.adSwitch is only
+        // set to true after AdManger.init returns, so code that checks the switch does not request
+        // ads before configuration exists.
         AdManger.init(this,
                 new AdConfig.Builder()
                         // 总开关
@@ -621,37 +621,35 @@
                         )
 
                         // 信息流配置
-                        .informationConfig(new AdSuyiInfomationConfig.Builder()
-                                .defaultInformation(0, new AdSuyiInfomationItemConfig.Builder()
-                                        .widthPixels(widthPixels)
-                                        .build())
-                                .defaultInformation(1, new AdSuyiInfomationItemConfig.Builder()
-                                        .widthPixels(widthPixels)
-                                        .build())
-
-                                // 这里设置 渲染2 的信息流广告 宽度为 屏幕宽度 - 32dp
-                                .defaultInformation(2, new AdSuyiInfomationItemConfig.Builder()
-                                        .widthPixels((int) (widthPixels - 32 * density))
-                                        .build())
-
-                                .defaultInformation(3, new AdSuyiInfomationItemConfig.Builder()
-                                        .widthPixels((int) (widthPixels - 100 * density))
-                                        .build())
-
-                                .defaultInformation(4, new AdSuyiInfomationItemConfig.Builder()
-                                        .widthPixels((int) (widthPixels - 68 * density))
-                                        .build())
-
-                                // 这里设置 渲染5 的信息流广告 宽度为 屏幕宽度
-                                .defaultInformation(5, new AdSuyiInfomationItemConfig.Builder()
-                                        .widthPixels(widthPixels)
-                                        .build())
-                                .build()
-                        )
+                        .informationConfig(buildInformationConfig())
                         .build(), true);
 
         // 广告sdk初始化完成后打开广告开关
         ADSuyiADManager.adSwitch = true;
+    }
+
+    /**
+     * 信息流广告各渲染样式的宽度配置
+     */
+    private AdSuyiInfomationConfig buildInformationConfig() {
+
+        // Raw pixel width and density convert the per-style dp margins into pixels. For example,
+        // 1080 px at density 3.0 gives 984 px for style 2 (minus 32 dp), 780 px for style 3 (minus
+        // 100 dp) and 876 px for style 4 (minus 68 dp); styles 0, 1 and 5 have no margin and use
+        // the full 1080.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+
+        AdSuyiInfomationConfig.Builder builder = new AdSuyiInfomationConfig.Builder();
+
+        for (int style = 0; style < NATIVE_AD_STYLE_MARGINS_DP.length; style++) {
+
+            builder.defaultInformation(style, new AdSuyiInfomationItemConfig.Builder()
+                    .widthPixels((int) (widthPixels - NATIVE_AD_STYLE_MARGINS_DP[style] * density))
+                    .build());
+        }
+
+        return builder.build();
     }
 
     /**
